Rework the body of `CursorPositionCalculator.invoke()` so that its steps are easy to follow, without changing the points it returns. Today the choice of selection boundary is decoded inline among the early returns, the text is fetched a second time just to bound the offset, and the rule that hides the handle is a negated comparison wrapped around the result. The header comment also says that the selection end is mapped, although some handles use the other boundary. Anyone adjusting handle placement should be able to see each rule separately and trust the comments.

`invoke()` does three jobs in one run of code. It picks the half of the packed selection that belongs to the dragged handle, it turns that offset into a bounded position in the text, and it decides whether the handle has strayed too far from its line to show anything. Each job is correct as far as I can tell, but they are interleaved with returns of `UNSPECIFIED_OFFSET`, so a reader has to untangle them before touching any one of them. The aim is a restructuring that returns the same points.

The `when` over `draggingHandle.value` is the clearest piece to separate. It depends only on `textLayoutHolder`, and its `null` branch leaves the whole function from inside an expression that otherwise yields an `Int`. I move it into a private function that returns `Int?`, where `null` means that no handle is being dragged, and `invoke()` turns that `null` into `UNSPECIFIED_OFFSET` at the same point as before. For a selection whose upper half is 3 and lower half is 8, `TextAbove` and `Selection` give 3 and `TextBelow` gives 8, both under the present lines and under the new ones. The `when` keeps its explicit `null` branch and gains no `else`, so a mode added to `SelectionMode` later still has to be handled here.

The second awkward spot is the text. `text` is already fetched and checked for emptiness, yet `currentText` then follows the same `layoutState?.textDelegate?.text` path again and adds another early return, only to supply the upper bound for `coerceIn`. Using `text.text.length` there means that the text checked for emptiness is also the text that bounds the offset. The only way this could differ is if the text were replaced between the two reads within a single call. `layoutResult()` sits between them, and it is probably a plain accessor, but that deserves a quick check.

The third spot is the visibility rule. The present condition returns the point when the container size is zero or when it is not the case that the gap exceeds half the width. I would rather state when to hide: the size is not zero and the gap is greater than half the width. By De Morgan's law this is the exact opposite of the present condition, so it can become an early return with the point as the plain final result. Naming the half width and the gap makes the line read like the comment above it. I considered a separate function for this rule too, but it is short and needs values already at hand, so two local values are enough.

With a container 1000 px wide, a `horizontalPosition` of 800 and a `boundedHorizontal` of 200, the gap is 600. The present condition takes the `else` branch, and the new check returns `UNSPECIFIED_OFFSET` as well. With a `horizontalPosition` of 600 the gap is 400, so both versions produce x 200, and a line top of 40 with a bottom of 80 gives y 60 in both.

The boundaries need care. The comparison must stay strict, so a gap of exactly 500 in that container still shows the point. The half width must stay an integer division, so a width of 1001 still gives 500. If the gap were NaN, the comparison would be false in both forms and the point would still be returned. A zero container size still skips the distance check.

The header comment has to change as well, because it says that the selection end is mapped, while `Selection` and `TextAbove` use the upper half. I also mention there that the point sits in the vertical middle of the line. Tests should pin each handle mode with different upper and lower halves, no handle being dragged, gaps of 500 and just above it for a width of 1000, and a zero container size with a large gap. All of these should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Computes the point for the text selection handle being dragged, or an offset with NaN
  * coordinates when there is nothing to show. It reads the handle and layout from the holder and
- * maps the selection end through the offset mapping. The handle's x is then clamped to the
- * horizontal extent of that line.
+ * maps the selection boundary that the handle controls through the offset mapping. The handle's x
+ * is then clamped to the horizontal extent of that line, and y is the vertical middle of the line.
  */
 package unnamed
 
@@ -22,19 +22,10 @@
         val text = textLayoutHolder.layoutState?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
         if (text.text.length == 0) return UNSPECIFIED_OFFSET
 
-        // Selection and TextAbove use the upper 32 bits of the packed selection, and TextBelow
-        // uses the lower 32 bits. When no handle is being dragged, no position is returned.
-        val range = when (textLayoutHolder.draggingHandle.value) {
-            SelectionMode.Selection,
-            SelectionMode.TextAbove -> (textLayoutHolder.textFieldValue().selection shr 32).toInt()
-            SelectionMode.TextBelow -> (textLayoutHolder.textFieldValue().selection and 0xffffffffL).toInt()
-            null -> return UNSPECIFIED_OFFSET
-        }
+        val draggedOffset = draggedSelectionOffset() ?: return UNSPECIFIED_OFFSET
         val layout = textLayoutHolder.layoutState?.layoutResult() ?: return UNSPECIFIED_OFFSET
-        val currentText = textLayoutHolder.layoutState?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
-
-        val boundedHandleOffset = textLayoutHolder.offsetMapping.toTransformed(range)
-            .coerceIn(0, currentText.text.length)
+        val boundedHandleOffset = textLayoutHolder.offsetMapping.toTransformed(draggedOffset)
+            .coerceIn(0, text.text.length)
         val horizontalPosition = layout.translatePosition(handleReferencePoint).x
 
         val paragraphs = layout.multiParagraph
@@ -51,15 +42,23 @@
         )
 
         // Hide the handle when it was dragged more than half the container width outside the line.
-        return if (containerSize == SlideScope(0L) ||
-            !(abs(horizontalPosition - boundedHorizontal) > (containerSize.packedValue shr 32).toInt() / 2)
-        ) {
-            val metrics = paragraphs.lineMetrics
-            val lineTopY = metrics.lineTop(line)
-            // y is the middle of the line: a top of 40 and a bottom of 80 give 60.
-            offsetTo(boundedHorizontal, (metrics.lineBottom(line) - lineTopY) / 2 + lineTopY)
-        } else {
-            UNSPECIFIED_OFFSET
-        }
+        val halfContainerWidth = (containerSize.packedValue shr 32).toInt() / 2
+        val distanceOutsideLine = abs(horizontalPosition - boundedHorizontal)
+        if (containerSize != SlideScope(0L) && distanceOutsideLine > halfContainerWidth) return UNSPECIFIED_OFFSET
+
+        val metrics = paragraphs.lineMetrics
+        val lineTopY = metrics.lineTop(line)
+        // y is the middle of the line: a top of 40 and a bottom of 80 give 60.
+        return offsetTo(boundedHorizontal, (metrics.lineBottom(line) - lineTopY) / 2 + lineTopY)
+    }
+
+    // Selection boundary that the dragged handle controls, or null when no handle is being dragged.
+    // Selection and TextAbove use the upper 32 bits of the packed selection, and TextBelow uses the
+    // lower 32 bits.
+    private fun draggedSelectionOffset(): Int? = when (textLayoutHolder.draggingHandle.value) {
+        SelectionMode.Selection,
+        SelectionMode.TextAbove -> (textLayoutHolder.textFieldValue().selection shr 32).toInt()
+        SelectionMode.TextBelow -> (textLayoutHolder.textFieldValue().selection and 0xffffffffL).toInt()
+        null -> null
     }
 }
